The four clock comparisons give answers that do not match the readings they test. Each one stores a single reading and then takes a fresh reading for every branch test. If the second reading equals the first but a third has moved on, the method prints "Ok, time still moving forward", even though the one comparison that mattered found the clock unchanged. Each check should compare exactly one pair of readings and print the message that pair deserves. The three messages must stay as they are. The pair-to-message rule should be testable with fixed values, without the real clock, and be written once instead of four times.

Today each of `checkClockTick`, `checkClockPhase`, `checkClockPace` and `checkClockRate` stores `t1 = System.currentTimeMillis()`. It then writes `System.currentTimeMillis()` directly into both the `<` test and the `==` test. So a single call can read the clock up to three times, and the two tests do not compare the same value against `t1`. The comment above `checkClockTick` already admits this: a second read of 1000 fails the `<` test, and the third read decides between "Time stood still!" and the last message.

That is the real defect. The three messages are meant to describe one step of the clock, but the branch that runs depends on two different steps. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 < 1000, which is false. The second asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the pair that failed the first test was equal. A worse case is readings of 1000, 1000 and then 999 after a backward wall-clock adjustment. Both tests fail and the method again claims time moved forward, the opposite of what happened. No single pair of readings justifies that outcome.

The fix is to take exactly two readings, `t1` and `t2`, and compare only those. Once the second value sits in a local, the `<`, `==` and else tests all look at the same number, so exactly one of them is true. With `t1 = 1000` and `t2 = 1000` the output becomes "Time stood still!". With `t2 = 1001` it is "Ok, time still moving forward". With `t2 = 999` it is "Time travelling, woo hoo!". A later read can no longer overturn an earlier test, because no later read exists.

The four methods have identical bodies, so the same correction would otherwise be made four times, and the four copies could drift apart later. I want the comparison written once. A static method `describeClockStep(long before, long after)` takes the two readings and returns the message. Each `checkClock*` method then reads the clock twice and prints what that method returns. The method is pure: it looks only at its two arguments and touches no clock and no stream.

I make it `public static` for a specific reason. A pure function of two longs lets a test pin every branch with fixed values such as (1000, 999), (1000, 1000) and (1000, 1001). Testing the `checkClock*` methods directly would mean hoping the real clock happens to land in the same millisecond twice, or actually moves backward. The backward case cannot be produced on demand from the outside at all. Keeping it static matches the seven `printHello*` methods, which are already static, and the helper needs no instance.

I considered a smaller correction: keep each method as it is and only hoist the second read into a local. That fixes the bug, but it leaves four copies of the same if-chain and still gives a test no way to reach the "Time travelling" branch. I also considered having the `checkClock*` methods return the message instead of printing it. That would change their `void` signature, and other code may call them as plain statements or rely on the printed line. So they keep printing and keep returning nothing.

The message texts stay character for character. I move them into three private static final constants (`TIME_TRAVEL_MESSAGE`, `TIME_STILL_MESSAGE`, `TIME_FORWARD_MESSAGE`) at the top of the class. The helper returns those constants, and the exact strings now appear in one place instead of twelve. The `checkClock*` methods still print through `System.out.println`, so the line separator and the stream are unchanged. Anyone watching standard output sees the same three possible lines. The only difference is which line appears when readings straddle a millisecond boundary between the old second and third reads.

The conditions keep their exact form. The first branch is `after < before`, the second `after == before`, and the else covers `after > before`. The order of evaluation and the priority between branches match the old chain. Equal values are still "Time stood still!", and a strictly smaller second value is still the only path to "Time travelling, woo hoo!".

The existing comment in `checkClockTick` explains the three-read behaviour in terms of a third read. After the change that comment would be false, so I rewrite it. It will say that two readings are taken and compared once, and give the 1000/1000 and 1000/1001 examples with their outcomes.

The remark that the backward branch needs a wall-clock adjustment is still true, because `currentTimeMillis` is still the source. I keep that point in the comment above the helper, where the `<` test now lives.

The class header comment also needs care. It says the class has no fields and that no method calls another, and both stop being true: there are now static constants, and the four clock checks call the shared helper. I reword it to say there is no instance state and that the clock comparisons share one classification of a pair of readings. The rest of its claim still holds, because the exception-raising methods, the Hello printers, the loops and the Date factories call nothing in the class. Everything can still be called in any order, since the only new state is immutable string constants.

For edge cases, `describeClockStep` is defined for every pair of longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. It only compares and never subtracts, so there is no overflow. If a caller passes the readings in the wrong order, the answer simply reflects that order, which the comment above the helper states plainly. Nothing else in the class touches the clock checks: the raise, print, loop and Date methods are untouched.

A test should pin four things. First, (1000, 999) gives "Time travelling, woo hoo!". Second, (1000, 1000) gives "Time stood still!". Third, (1000, 1001) gives "Ok, time still moving forward". Fourth, an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) gives the travel message. A further check should call each `checkClock*` method with standard output captured. It should assert that exactly one line is printed and that this line is one of the three constants. That assertion holds under the new code whatever the clock does.

@@ -1,28 +1,28 @@
 /*
- * Stateless helpers with no fields: four clock comparisons that each print one of three messages,
+ * Stateless helpers with no instance state: four clock comparisons that each print one of three messages,
  * three methods that always throw a wrapped checked exception, seven static "Hello" printers, four
- * empty ten-step loops and two methods that return a new Date. No method calls another, so they
- * can be called in any order.
+ * empty ten-step loops and two methods that return a new Date. The four clock comparisons share one
+ * classification of a pair of readings; the other methods call nothing in the class, and all of
+ * them can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockAndGreetingTasks {
+    // The three messages a clock comparison can print. Exactly one is chosen for each pair of
+    // readings.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void checkClockTick() {
-        // Only t1 is stored, and each branch test below takes a fresh clock reading. With t1=1000,
-        // a second read of 1000 fails the < test. A third read of 1000 then prints "Time stood
-        // still!", while a read of 1001 falls through to the last message.
+        // Exactly two clock readings are taken and compared once. With t1=1000 and t2=1000 the
+        // result is "Time stood still!", and with t2=1001 it is "Ok, time still moving forward";
+        // a later reading can no longer change the outcome of an earlier test.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch is reached only if the system
-        // clock is set backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void raiseWrappedTrouble() {
@@ -53,35 +53,20 @@
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockPace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printHelloLeft(String[] args) {
@@ -148,4 +133,20 @@
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    public static String describeClockStep(long before, long after) {
+        // Classifies two readings, taken in the order given, into one of the three clock messages.
+        // Only the two arguments are compared, so the same pair always gives the same message and
+        // no further clock read can change the outcome. The values are compared, never subtracted,
+        // so any pair of longs is safe.
+        // currentTimeMillis follows wall-clock time, so with real readings the first branch is
+        // reached only if the system clock is set backward between the two reads.
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
